The currency converter sheet gives poor guidance when an action cannot go ahead. Vender and Comprar ignore a tap when the wrong input currency is selected, yet accept an empty or zero amount and close the sheet. Convertir accepts taps while a conversion is still loading, and answers a missing amount with the general error. Text that is not a number makes the sheet fail, and clearing the box leaves the old result on display.

Make unavailable actions look unavailable and have a tap explain the reason in Spanish, with the sheet left open. A missing amount should show a zero result. Keep the general error for conversions without a usable result.

The sheet offers three actions, and today each one decides on its own whether it may run. The bubble first compares convertedNumberWithoutFormat with "0.0" and then parses the typed text. Vender looks only at isPesoCurrentCoin, and so does Comprar, with the opposite condition. Neither of the two buttons looks at the amount. The rules therefore differ between actions that all depend on the same box, and that difference is the root of most of the awkward behaviour.

The buttons show it most clearly. With pesos as the input currency, a tap on Vender falls through its if statement and nothing happens, so the user cannot tell a rule from a broken button. With bitcoin as the input currency and an empty box, the same tap calls clickHandler.onToSell with an empty string and then onClose. The sheet disappears and the sell flow starts with an amount that it probably cannot use.

The bubble has a different gap. The spinner is shown while isLoading is true, but the click handler never consults isLoading. Suppose a result for an earlier amount is still in convertedNumberWithoutFormat and the box already holds a new amount. A tap at that moment hands exchangeWIthCoinValues the new typed text together with the old converted value. Both are positive, so nothing rejects the pair. An exchange built from two amounts that do not belong together is the most harmful outcome here, so the convert action has to wait for the conversion.

There is also a parsing mismatch. The composition code calls toDouble on the stripped text as soon as that text is not empty, while the click handler uses toDoubleOrNull. If the box ever strips to ".", toDouble throws a NumberFormatException during composition, before any of the careful handling in the click can matter. Whether the field can produce such text depends on its own input filter, but the composable should not rely on that when the tolerant call is already used further down.

I want one function that answers a single question: given an action, the text in the box, the input currency and the loading flag, why can this action not run? It returns null when the action may run, and otherwise an enum entry that carries its own message. A plain function with four parameters needs no Compose runtime, and it keeps the rules in one place. The smaller alternative is to add more conditions to each onClick, but that would repeat the amount check three times and let the rules drift apart again.

The order of the checks matters because only one message is shown. For sell and buy I test the direction first: if pesos are the input, asking for an amount before a sale would send the user to type a number that still could not be sold. The empty box comes next, then an amount that is not positive. Loading comes last and applies only to the convert action. Sell and buy pass on nothing but the typed amount, so a pending conversion is no reason to hold them back.

Text that cannot be parsed is treated like zero, through the same fallback to 0.0 that the bubble already uses. The message says that the amount must be greater than zero, which is a correct instruction in both cases. A separate message for unreadable text would add an entry to the enum without telling the user anything more useful.

The messages should go through the existing GSVCSnackbarController and not through quotationState. That LiveData has one error value and one fixed text, so it cannot say which rule stopped the tap, and other code may observe it. I do keep it for the case it fits: the amount is fine and the conversion is finished, but the result is unusable. In that case the bubble still sets BAMNResourceMovementState.ERROR and the user still gets the general error. A missing amount no longer takes that route, because it is not a failure of the service.

The zero test on the result also deserves some care. Today only the exact text "0.0" counts, so "0" or "0.00" would go through to the exchange. I reject a blank result and anything that parses to zero. I deliberately do not require the result to parse as a positive number, because I have not confirmed every spelling the view model emits. An unfamiliar but valid format should keep passing as it does now.

Repeated taps need a thought as well. SnackbarHostState shows its messages one after another, so five impatient taps could leave five messages waiting. Dismissing currentSnackbarData before showing the next message avoids most of that, and the snackbar's own action already makes the same call. I start controller.show inside coroutineScope.launch, which is correct whether or not show is a suspend function. The launch import is already there.

Clearing the box is a separate small problem with the same cause. Nothing is written to valueToConvert for an empty text, so the band keeps the previous result, merely disabled. I could push "0" into the view model, but that might start a conversion that nobody asked for. It is simpler to give CurrencyBand the value "0.0" whenever the amount is not positive, since the bubble's own comparison shows that the converter already uses this spelling. The write to valueToConvert stays in composition as it is and is only limited to text that parses, because changing when it happens could affect how conversions are triggered.

The tap handler should read the box, the direction and the loading flag from the flows at click time, as the bubble already does for the first two. It then passes the text it has checked on to the action, so the amount that was validated is the amount that is sold, bought or exchanged. That text keeps its currency formatting, as the receiving calls expect today. The dimming, in contrast, uses the collected values, because it must follow recomposition. A dimmed action stays clickable on purpose, since a disabled one could not explain itself.

Two inputs show the difference. With bitcoin as input and an empty box, Vender today calls onToSell("") and closes the sheet; afterwards it shows "Ingresa un monto para continuar" and the sheet stays open. With pesos as input, text in the box that strips to "500", an old result of "0.0001" and isLoading true, Convertir today calls exchangeWIthCoinValues with "0.0001" and the typed text. Afterwards it shows "Espera a que termine la conversión" and exchanges nothing. Once loading ends, the same tap goes through with the bitcoin amount first and the peso amount second, as before.

Tests should pin down the rule function's outcomes through the sheet: sell with pesos, buy with bitcoin, an empty box, "0", and text such as "." that does not parse. They should also check that a blocked buy or sell calls neither clickHandler nor onClose, while an allowed one calls both. For the bubble, I would cover a tap during loading, a result of "0" that must set ERROR, and the argument order of exchangeWIthCoinValues in both directions. A last case clears the box after a conversion and expects the band to receive "0.0".

@@ -4,8 +4,10 @@
  * local converter view model. On each composition its unformatted form is copied into the other
  * view model's valueToConvert, whose converted result is shown in the band below the field.
  * isPesoCurrentCoin sets the direction: true makes MXN the input and BTC the output, false the
- * reverse. A rejected conversion sets quotationState to ERROR, which shows an error snackbar and
- * then clears the state back to null.
+ * reverse. Convert, sell and buy share one check of the amount and the direction: a tap that cannot
+ * go ahead leaves the sheet open and says why in a snackbar. A conversion without a usable result
+ * sets quotationState to ERROR, which shows the general error snackbar and then clears the state
+ * back to null.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.currency_converters
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +64,60 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.main.childs.GSVCSnackBarType
 import mx.com.elvalio.gssavisualcomponents.uicatalog.widget.utils.GSVCSnackbarController
 
+private const val BLOCKED_ACTION_ALPHA = 0.4f
+
+private enum class ConverterAction { CONVERT, SELL, BUY }
+
+// Reasons why a tap cannot go ahead, each with the message that the user reads.
+private enum class ConverterBlock(val message: String) {
+    EMPTY_AMOUNT("Ingresa un monto para continuar"),
+    NOT_POSITIVE_AMOUNT("El monto debe ser mayor a cero"),
+    BITCOIN_INPUT_NEEDED("Para vender, ingresa el monto en bitcoin"),
+    PESO_INPUT_NEEDED("Para comprar, ingresa el monto en pesos"),
+    CONVERSION_IN_PROGRESS("Espera a que termine la conversión")
+}
+
+/**
+ * Returns the first reason that keeps the action from running, or null when it may run. The
+ * direction is checked before the amount, so nobody is asked for an amount that could not be used
+ * anyway. Only CONVERT waits for the conversion, because SELL and BUY pass on the typed amount
+ * alone.
+ */
+private fun findConverterBlock(
+    action: ConverterAction,
+    amountInBox: String,
+    isPesoInput: Boolean,
+    isLoading: Boolean
+): ConverterBlock? {
+    val unformattedAmount = amountInBox.removeCurrencyFormat()
+    return when {
+        action == ConverterAction.SELL && isPesoInput -> ConverterBlock.BITCOIN_INPUT_NEEDED
+        action == ConverterAction.BUY && !isPesoInput -> ConverterBlock.PESO_INPUT_NEEDED
+        unformattedAmount.isEmpty() -> ConverterBlock.EMPTY_AMOUNT
+        // Text that is not a number counts as zero.
+        (unformattedAmount.toDoubleOrNull() ?: 0.0) <= 0.0 -> ConverterBlock.NOT_POSITIVE_AMOUNT
+        action == ConverterAction.CONVERT && isLoading -> ConverterBlock.CONVERSION_IN_PROGRESS
+        else -> null
+    }
+}
+
+// A dimmed button stays clickable, so that a tap on it can explain why it is unavailable.
+@Composable
+private fun ConverterActionButton(
+    iconId: Int,
+    label: String,
+    buttonAlpha: Float,
+    onClick: () -> Unit
+) {
+    Box(modifier = Modifier.alpha(buttonAlpha)) {
+        GSVCOptionalButton(
+            painter = painterResource(id = iconId),
+            label = label,
+            onClick = onClick
+        )
+    }
+}
+
 /**
  * Returns a sheet model instead of drawing directly, so the caller decides when to show it. Every
  * closing path here goes through onClose: the back handler, both dismiss callbacks, and a
@@ -73,21 +130,17 @@
     clickHandler: BAMNMovementsBitcoinClickHandler,
     onClose: () -> Unit
 ): GSVCModalButtonSheetModel {
-    // A plain local, not remembered state: it restarts at false on each recomposition and is
-    // recomputed from the current text. An empty box, or text that strips to "0", leaves the field
-    // and the band disabled.
-    var enableViewsState = false
     val isPesoCurrentCoin by vModelCurrencyConverter.isPesoCurrentCoin.collectAsState()
     val isLoading by vModelCurrencyConverter.isLoading.collectAsState()
     // Text as the user sees it, with currency formatting. It is stripped with removeCurrencyFormat
     // before any numeric use, but it is passed still formatted to the exchange, buy and sell
     // calls.
     val numberInBox by vModelCurrencyConverterLocal.numberFormattedAsStringEmitter.collectAsState()
-    // Already unformatted. The bubble click compares it with the exact text "0.0", so only that
-    // spelling counts as a zero result there.
+    // Already unformatted. The bubble click treats a blank text and every spelling of zero as an
+    // unusable result.
     val convertedNumberWithoutFormat by vModelCurrencyConverter.stringNumberConvertedWithoutFormatEmitter.collectAsState()
-    // Only snackbarHostState is used: the controller posts the error message to it and
-    // GSVCSnackBar displays it. rememberScaffoldState needs the closed drawer state as an
+    // Only snackbarHostState is used: the controller posts its messages to it and
+    // GSVCSnackBar displays them. rememberScaffoldState needs the closed drawer state as an
     // argument.
     val scaffoldState = rememberScaffoldState(rememberDrawerState(DrawerValue.Closed))
     // LiveData observed as Compose state. The bubble click writes ERROR into it and the effect
@@ -97,14 +150,44 @@
     // Built again on every recomposition around the remembered scope, so the snackbar coroutine is
     // tied to this composable's lifetime.
     val controller = GSVCSnackbarController(coroutineScope)
+    val unformattedNumberInBox = numberInBox.removeCurrencyFormat()
+    // Null for an empty box and for text that is not a number
+    val amountToConvert = unformattedNumberInBox.toDoubleOrNull()
+    if (amountToConvert != null) {
+        // Runs during composition, so the converter view model receives the stripped amount on
+        // each recomposition where the box holds a number. Emptying the box writes nothing and
+        // leaves the previous value in place.
+        vModelCurrencyConverter.valueToConvert.value = unformattedNumberInBox
+    }
     // The views are only enabled for a positive amount
-    if (numberInBox.removeCurrencyFormat().isNotEmpty()) {
-        // Runs during composition, so the converter view model receives the stripped amount on
-        // each recomposition where the box is non-empty. Emptying the box writes nothing and
-        // leaves the previous value in place.
-        vModelCurrencyConverter.valueToConvert.value = numberInBox.removeCurrencyFormat()
-        enableViewsState =
-            numberInBox.removeCurrencyFormat().toDouble() > 0.0
+    val enableViewsState = (amountToConvert ?: 0.0) > 0.0
+    // Without a positive amount the last converted result no longer belongs to the box
+    val bandValue = if (enableViewsState) convertedNumberWithoutFormat else "0.0"
+    val actionAlpha: (ConverterAction) -> Float = { action ->
+        val block = findConverterBlock(action, numberInBox, isPesoCurrentCoin, isLoading)
+        if (block == null) 1f else BLOCKED_ACTION_ALPHA
+    }
+    // Reads the flows at click time and hands the checked text, still formatted, to the action.
+    // When the action is blocked, its message replaces any snackbar that is showing.
+    val runIfAllowed: (ConverterAction, (String) -> Unit) -> Unit = { action, onAllowed ->
+        val amount = vModelCurrencyConverterLocal.numberFormattedAsStringEmitter.value
+        val block = findConverterBlock(
+            action = action,
+            amountInBox = amount,
+            isPesoInput = vModelCurrencyConverter.isPesoCurrentCoin.value,
+            isLoading = vModelCurrencyConverter.isLoading.value
+        )
+        if (block == null) {
+            onAllowed(amount)
+        } else {
+            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+            coroutineScope.launch {
+                controller.show(
+                    scaffoldState = scaffoldState,
+                    message = block.message
+                )
+            }
+        }
     }
     val bubbleModelCardCurrencyConverter = BAMNElementModel(
         title = "Convertir",
@@ -135,7 +218,7 @@
                     CircularProgressIndicator(color = GSVCPrimary100)
                 } else {
                     CurrencyBand(
-                        value = convertedNumberWithoutFormat,
+                        value = bandValue,
                         currency = if (isPesoCurrentCoin) Currency.BTC else Currency.MXN,
                         enabled = enableViewsState
                     )
@@ -170,42 +253,28 @@
                             elementModel = bubbleModelCardCurrencyConverter,
                             modifier = Modifier
                                 .size(110.dp)
+                                .alpha(actionAlpha(ConverterAction.CONVERT))
                                 .clickable {
-                                    // A converted result of exactly "0.0" sets ERROR before the
-                                    // typed amount is checked at all.
-                                    if (convertedNumberWithoutFormat == "0.0") {
-                                        vModelCurrencyConverter.quotationState.value =
-                                            BAMNResourceMovementState.ERROR
-                                    } else {
-                                        // Reads isPesoCurrentCoin.value at click time rather than
-                                        // the collected copy. exchangeWIthCoinValues always
-                                        // receives the BTC-side amount first and the MXN-side
-                                        // amount second. With pesos as input that is (converted,
-                                        // typed); otherwise it is (typed, converted).
-                                        if (vModelCurrencyConverter.isPesoCurrentCoin.value) {
-                                            // Unparsable text falls back to 0.0 and then fails the
-                                            // positive test. For example, text that strips to
-                                            // "abc" gives null, and text that strips to "0" gives
-                                            // 0.0; both set ERROR instead of exchanging.
-                                            if ((vModelCurrencyConverterLocal.numberFormattedAsStringEmitter.value.removeCurrencyFormat().toDoubleOrNull() ?: 0.0) > 0.0) {
-                                                vModelCurrencyConverterLocal.exchangeWIthCoinValues(
-                                                    convertedNumberWithoutFormat,
-                                                    vModelCurrencyConverterLocal.numberFormattedAsStringEmitter.value
-                                                )
-                                            } else {
-                                                vModelCurrencyConverter.quotationState.value =
-                                                    BAMNResourceMovementState.ERROR
-                                            }
+                                    runIfAllowed(ConverterAction.CONVERT) { amount ->
+                                        // The amount is valid here, so a blank or zero result
+                                        // means that the conversion itself failed.
+                                        if (convertedNumberWithoutFormat.isBlank() ||
+                                            convertedNumberWithoutFormat.toDoubleOrNull() == 0.0
+                                        ) {
+                                            vModelCurrencyConverter.quotationState.value =
+                                                BAMNResourceMovementState.ERROR
+                                        } else if (vModelCurrencyConverter.isPesoCurrentCoin.value) {
+                                            // exchangeWIthCoinValues always receives the BTC-side
+                                            // amount first and the MXN-side amount second.
+                                            vModelCurrencyConverterLocal.exchangeWIthCoinValues(
+                                                convertedNumberWithoutFormat,
+                                                amount
+                                            )
                                         } else {
-                                            if ((vModelCurrencyConverterLocal.numberFormattedAsStringEmitter.value.removeCurrencyFormat().toDoubleOrNull() ?: 0.0) > 0.0) {
-                                                vModelCurrencyConverterLocal.exchangeWIthCoinValues(
-                                                    vModelCurrencyConverterLocal.numberFormattedAsStringEmitter.value,
-                                                    convertedNumberWithoutFormat
-                                                )
-                                            } else {
-                                                vModelCurrencyConverter.quotationState.value =
-                                                    BAMNResourceMovementState.ERROR
-                                            }
+                                            vModelCurrencyConverterLocal.exchangeWIthCoinValues(
+                                                amount,
+                                                convertedNumberWithoutFormat
+                                            )
                                         }
                                     }
                                 }
@@ -230,27 +299,28 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Sell acts only when BTC is the input currency; with pesos as input the tap
-                    // does nothing. On a valid tap it passes the formatted box text and then
-                    // closes the sheet.
-                    GSVCOptionalButton(
-                        painter = painterResource(id = R.drawable.bamn_bitcoin_out),
+                    // Sell acts only on a positive amount with BTC as the input currency. It then
+                    // passes the formatted box text and closes the sheet; a blocked tap leaves
+                    // the sheet open and shows the reason.
+                    ConverterActionButton(
+                        iconId = R.drawable.bamn_bitcoin_out,
                         label = "Vender",
+                        buttonAlpha = actionAlpha(ConverterAction.SELL),
                         onClick = {
-                            if (!isPesoCurrentCoin) {
-                                clickHandler.onToSell(numberInBox)
+                            runIfAllowed(ConverterAction.SELL) { amount ->
+                                clickHandler.onToSell(amount)
                                 onClose()
                             }
                         }
                     )
-                    // Buy is the mirror case: it acts only when pesos are the input, then closes
-                    // the sheet.
-                    GSVCOptionalButton(
-                        painter = painterResource(id = R.drawable.bamn_bitcoin_in),
+                    // Buy is the mirror case: it needs pesos as the input currency.
+                    ConverterActionButton(
+                        iconId = R.drawable.bamn_bitcoin_in,
                         label = "Comprar",
+                        buttonAlpha = actionAlpha(ConverterAction.BUY),
                         onClick = {
-                            if (isPesoCurrentCoin){
-                                clickHandler.onToBuy(numberInBox)
+                            runIfAllowed(ConverterAction.BUY) { amount ->
+                                clickHandler.onToBuy(amount)
                                 onClose()
                             }
                         }
